In the "my topics" list, a post's images come from one "|"-separated path string, and blank pieces of that string are treated as real paths. A leading or doubled bar, or an entry of only spaces, puts a request for the bare base URL into a thumbnail slot. A string made only of bars leaves an empty image strip on screen. Rows should show only the real image paths, in order, with at most three per row. When no real path remains, the image strip should be hidden, just as it is for a missing or empty string.

Today `onBindViewHolder` checks only that `getP_images()` is not null and not exactly `""`. It then splits on the escaped bar and uses every resulting element as a path. Each element is appended to `Constant.BASE_URL` and handed to `GlideUtils.loadRounedCorners`. Nothing checks whether an element is empty or only whitespace. The first loop and the hide loop are both driven by `images.length`, so they also count the blank elements.

`String.split` drops only trailing empty strings. Leading and interior ones stay. For `"|a.png"` the array is `["", "a.png"]`. Slot 0 becomes visible and loads `Constant.BASE_URL + ""`, which is a request for the server root rather than an image. Slot 1 loads `a.png` and slot 2 is hidden. For `"a.png||b.png"` the array is `["a.png", "", "b.png"]`, so the middle thumbnail is again the bare base URL. A value of `" "` passes the `equals("")` check and yields `[" "]`, so one slot loads the base URL followed by a space. Those loads probably fail and fall back to the `picture_none` placeholder, so the row shows a broken picture next to, or instead of, the real ones.

The all-bars case is worse in a different way. `"|".split("\\|")` returns an empty array, because once the trailing empty strings are removed nothing is left. The code has already passed the null and `""` check, so `imageLinear` is made visible. The first loop runs zero times, and the hide loop hides all three slots. The row ends up with an empty, visible image strip, which the `else` branch exists to prevent.

The root cause is that "is there anything to show" is decided on the raw string, before it has been split and cleaned. I want to turn the raw string into a list of usable paths first and decide everything from that list. I'll add a small private helper, `getImagePaths`, that takes the raw value and returns an `ArrayList` of trimmed, non-empty paths. It returns an empty list for null. The bind code then asks whether the list is empty instead of testing the string, and it uses `images.size()` and `images.get(i)` wherever it used `images.length` and `images[i]`. That needs `java.util.ArrayList` imported next to the existing `List` import.

I considered keeping the array and skipping blank elements inside the first loop. That would still leave the slot index tied to the raw position, so `"|a.png"` would show `a.png` in the second slot and leave the first one hidden. It also would not fix the visible empty strip, because the strip decision would still rest on the raw string and the hide loop would still count the blanks. Cleaning first means the i-th real path always lands in `imageViews[i]`, which is what the holder's `imageViews` comment promises. It also lets the existing `else` branch handle "nothing usable" the same way it handles null and `""`.

Trimming each piece also handles values like `"a.png | b.png"`, which today would produce URLs with a stray trailing or leading space. A path that really begins or ends with a space is not a realistic upload path, so dropping that whitespace should cost nothing. Valid strings behave exactly as before. `"a.png|b.png"` still gives two paths in slots 0 and 1 and hides slot 2. `"a.png"` still gives one. Three or more real paths still fill all three slots, and the fourth and later ones are skipped because of the same `i < 3` guard.

Under the new lines, `"|a.png"` gives `["a.png"]`. Slot 0 shows `a.png`, the hide loop starts at 1 and hides slots 1 and 2, and the base URL is never requested. `"a.png||b.png"` gives `["a.png", "b.png"]`, shown in slots 0 and 1 with slot 2 hidden. `"|"`, `"||"` and `" "` all give an empty list. They take the `else` branch, so `imageLinear` is hidden and all three slots are set to `GONE`, matching what a null value does today.

Reuse was already handled by the two loops and the `else` branch, and that stays correct because both loops now run on the cleaned size. The existing comments about the five-path example and the two-path hide case remain true with `size()` in place of `length`, so they only need their variable reads adjusted. The comment about escaping the bar moves into the helper along with the split. The date, title and content text, and the three click targets, are untouched. The list setter and the listener contract are also unchanged, so the activity that constructs the adapter with an `ArrayList<SysTopic>` and later calls `setSysTopicList` is unaffected.

I'm not changing the stored format. The server still sends one bar-separated string, and this change only affects how the row reads it. I'm also not skipping empty elements quietly while still counting them, because a mismatch between what is counted and what is shown is exactly what causes the empty strip.

A test should pin down the helper and the visible result together. The helper should return an empty list for null, `""`, `" "`, `"|"` and `"||"`, and `["a.png"]` for `"|a.png"`, `"a.png|"` and `" a.png "`. It should keep order and interior entries for `"a.png||b.png|c.png|d.png"`, giving four paths. For that last input a bound row should show three slots loaded with `a.png`, `b.png` and `c.png`. A row bound with `"|"` should have `imageLinear` gone. Rebinding a holder first with three paths and then with `"|a.png"` should leave only slot 0 visible.

@@ -25,6 +25,7 @@
 import com.prilario.sys.utils.DateUtils;
 import com.prilario.sys.utils.GlideUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MineTopicAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -54,22 +55,22 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         MineTopicAdapterHolder viewHolder = (MineTopicAdapterHolder)holder;
         // 加载图片
-        if (sysTopicList.get(position).getP_images() != null && !sysTopicList.get(position).getP_images().equals("")) {
-            // String.split takes a regular expression, so the bar must be escaped; "a.png|b.png"
-            // gives two paths.
-            String[] images = sysTopicList.get(position).getP_images().split("\\|");
+        // Blank entries are dropped before anything is shown, so "|a.png" puts a.png in the first
+        // slot, and a value with no real path, such as "|" or " ", hides the strip like "" does.
+        List<String> images = getImagePaths(sysTopicList.get(position).getP_images());
+        if (!images.isEmpty()) {
             viewHolder.imageLinear.setVisibility(View.VISIBLE);
             // The holder has only three ImageViews, so paths past the third are skipped: with five
             // paths, indexes 3 and 4 are never loaded.
-            for (int i=0; i<images.length; i++) {
+            for (int i=0; i<images.size(); i++) {
                 if (i < 3) {
                     viewHolder.imageViews[i].setVisibility(View.VISIBLE);
                     // 加载图片
-                    GlideUtils.loadRounedCorners(context, Constant.BASE_URL + images[i], viewHolder.imageViews[i], R.mipmap.picture_none);
+                    GlideUtils.loadRounedCorners(context, Constant.BASE_URL + images.get(i), viewHolder.imageViews[i], R.mipmap.picture_none);
                 }
             }
             // 隐藏复用时多余的图片
-            for (int i=images.length; i<3; i++) {
+            for (int i=images.size(); i<3; i++) {
                 // With two paths this hides only imageViews[2]; with three or more paths the loop
                 // runs zero times.
                 viewHolder.imageViews[i].setVisibility(View.GONE);
@@ -152,6 +153,27 @@
         }
     }
 
+    /**
+     * Splits the "|"-separated image string into trimmed paths, in order, dropping blank entries
+     * so that a leading, doubled or blank piece never becomes a request for Constant.BASE_URL
+     * alone. Returns an empty list for null or when no real path remains.
+     */
+    private List<String> getImagePaths(String imagesText) {
+        List<String> paths = new ArrayList<>();
+        if (imagesText == null) {
+            return paths;
+        }
+        // String.split takes a regular expression, so the bar must be escaped; "a.png|b.png"
+        // gives two paths.
+        for (String path : imagesText.split("\\|")) {
+            String trimmed = path.trim();
+            if (!trimmed.isEmpty()) {
+                paths.add(trimmed);
+            }
+        }
+        return paths;
+    }
+
     // 点击事件接口
     public interface ItemClickListener {
         /**
